When only some items in a scan result group are selected, the group row looks exactly like one with nothing selected: an empty check icon and the total size. With the group collapsed, nobody can tell that part of it is about to be cleaned. A partly selected group should show a dimmed check instead of the empty icon, and its row should show the selected size in front of the total, separated by a slash. Fully selected and unselected groups, and the individual items, should look as they do today, and selection totals should not change.

A group has a single `selected` flag, and that flag is all the check icon looks at. If it is set, the icon is `junk_item_checked`; otherwise it is `junk_item_uncheck`. There is no third outcome, so a group with nine of ten items ticked is drawn the same as a group with none ticked.

The flag itself behaves sensibly. When an item is selected, the code walks its siblings, and if any is still unselected it sets `group.selected = false` without calling `onItemChecked`. That is correct as a statement that the whole group is not selected. The trouble is that the display treats "not wholly selected" as "not selected", although `scannedSize` has just grown by the item's size.

The size text does not help either. For a group with a positive `count` it formats `group.size` with one decimal and nothing else. A user who collapses the group therefore loses every sign of what was picked inside it, and only an overall total can hint that something is included. On a screen whose purpose is deleting things, that is the information I most want on the row.

Take a group of size 150 with two items of 100 and 50, and tick only the 100. Under the present lines the sibling walk meets the unselected 50, `allChecked` becomes false, the group flag is false, the icon is the empty one and the text is just the formatted 150. With the new lines the count is one selected out of two with a selected size of 100, so the icon is the checked image at reduced alpha and the text is the formatted 100, then " / ", then the formatted 150.

Now tick the 50 as well. Today `allChecked` stays true, the group becomes selected and `onItemChecked(group, true)` is called. In the new form two of two are selected, `isComplete()` is true and the same two statements run. The icon is the checked image at full alpha and the text goes back to the plain 150. Only the middle state looks different.

I considered storing a partial flag on the item model, but that would be a second copy of something the children already say, and every piece of code that changes a child's `selected` would have to maintain it. Working it out from the children whenever a row is drawn cannot go stale. The cost is a short walk over one group's items per bind, with a few additions, which is small beside inflating and formatting. I accept that the walk happens more than once for a partly selected row.

The same walk answers the question asked when an item is ticked, so I want one small tally of item count, selected count and selected size, used in both places. Otherwise "all selected" and "partly selected" would be judged by two separate loops that could drift apart. The tally skips null entries, because drawing a group row has not needed to look at its children until now and should not start failing over an entry it used to ignore.

For the picture I prefer dimming the existing checked drawable to introducing a new one. It needs no new asset and still reads as "some of this is ticked". I set the alpha on the image rather than on the whole view, so any alpha the layout gives the view is left alone. Image alpha survives a later `setImageResource`, so every branch has to set it: a recycled row that was dimmed for one group must return to 255 when it shows a fully selected or unselected one.

The icon method takes any `JunkItem`, and child items go through it too. I look the item up among `groups` by identity, and anything that is not a group gets an empty list, hence a selected count of zero, so an ordinary item can never appear dimmed. Identity is the right test because two distinct entries might compare equal by some other rule. The lookup also stops at the shorter of the two parallel lists, so a group whose child list is not yet there is simply treated as having nothing selected.

The fragment also calls `updateCheckIcon` with a group it obtains from `getGroup`, so it holds the same object and the lookup succeeds there. That place will show the dimmed check as well, which is what I want, since the same group should not look different in two spots. If the fragment writes its own size text for that view, it will probably keep showing the total alone; that is worth checking, but it is not something this adapter decides.

There is one ordering trap in `handleItemClick`. It flips `group.selected` and immediately refreshes the icon, before the branches that presumably bring the children in line with the group. That is harmless while the icon depends on the flag only. Once it also depends on the children, unselecting a full group would momentarily find the flag false with every child still selected, and the clicked view would be drawn as partial. A row in the list would be corrected by the next rebind, but a clicked view that lives outside the list might not be. So the refresh moves to after both branches, just before `onItemDetail`.

I define partial as "the group is not selected but at least one of its items is". I do not additionally demand an unselected item. If a group's items all arrive ticked while the group flag is false, a dimmed check with the selected size is closer to the truth than an empty box. A group whose flag is set always gets the full check, exactly as before. When the selected items all have size zero, the row still shows the partial form with a zero in front, which is accurate.

The text gets longer in the partial state, so narrow screens or large fonts deserve a look, since the row layout was probably designed for a single size. I keep the separator a plain slash so that no translated string is needed. The formatting of the total does not change, and the selected part goes through the same formatter with the same one decimal, so the two numbers are presented alike.

A test should pin down the three states for a two-item group: none, one and both selected, checking the drawable, the image alpha and the size text each time. It should reuse one row view for a partial group and then an unselected group to prove that the alpha is reset, and unselect a full group through its icon to prove that the clicked view ends up empty and not dimmed. A last check should confirm that `scannedSize` and the `onItemChecked` calls match today's for the same sequence of ticks.

@@ -4,7 +4,8 @@
  * checkboxes, the fragment's scannedSize and the header's selected total in step and reports each
  * change to the fragment. The click listeners are shared by all rows and find their target through
  * view tags set on each bind. The group and child-area listeners stop reacting once the fragment's
- * cleaned flag is set.
+ * cleaned flag is set. A group with only some of its items selected is drawn with a dimmed check
+ * and shows the size of those items in front of its total.
  */
 package com.jalnerel.mobilecare.privacy;
 
@@ -21,9 +22,25 @@
 import com.jalnerel.mobilecare.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ScanExpandableAdapter extends BaseExpandableAdapter {
+
+    /**
+     * Image alpha, from 0 to 255, of a check icon that stands for a plain on or off state.
+     */
+    private static final int FULL_CHECK_ALPHA = 255;
+
+    /**
+     * Image alpha of the checked icon when only some items of a group are selected.
+     */
+    private static final int PARTIAL_CHECK_ALPHA = 110;
+
+    /**
+     * Stands between the selected size and the total size of a partly selected group.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     final ScanListFragment scanFragment;
 
@@ -165,8 +182,8 @@
         // Empty groups hide the size and arrow with INVISIBLE, which keeps their layout space, and
         // show the empty marker instead.
         if (group.count > 0) {
-            holder.sizeText.setText(SizeFormatter.formatSizeWithPrecision(
-                    group.size, 1));
+            // A partly selected group shows its selected size in front of the total.
+            holder.sizeText.setText(formatGroupSize(group));
             holder.sizeText.setVisibility(View.VISIBLE);
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.emptyIcon.setVisibility(View.GONE);
@@ -304,19 +321,12 @@
             // group too.
             scanFragment.scannedSize += child.size;
 
-            boolean allChecked = true;
-            for (JunkItem subChild : children.get(groupPos)) {
-                if (!subChild.selected) {
-                    allChecked = false;
-                    break;
-                }
-            }
-
-            if (allChecked) {
+            if (countSelection(children.get(groupPos)).isComplete()) {
                 group.selected = true;
                 scanFragment.onItemChecked(group, true);
             } else {
-                // A partly selected group is unselected here without an onItemChecked call.
+                // A partly selected group is unselected here without an onItemChecked call. Its
+                // row still shows the partial state, which is worked out from the children.
                 group.selected = false;
             }
 
@@ -345,8 +355,6 @@
         int groupPos = (Integer) v.getTag();
 
         group.selected = !group.selected;
-
-        updateCheckIcon(v, group);
 
         if (group.selected) {
             scanFragment.onItemChecked(group, true);
@@ -376,6 +384,10 @@
             notifyDataSetChanged();
         }
 
+        // Done only now because the icon also depends on the children: before they are updated, a
+        // group being unselected would look partly selected.
+        updateCheckIcon(v, group);
+
         scanFragment.onItemDetail(group);
 
         updateSelectedText();
@@ -397,12 +409,89 @@
             return null;
         }
 
+        // The image alpha outlives setImageResource, so every branch sets it for recycled rows.
         if (item.selected) {
             checkIcon.setImageResource(R.drawable.junk_item_checked);
+            checkIcon.setImageAlpha(FULL_CHECK_ALPHA);
+        } else if (isPartlySelected(item)) {
+            checkIcon.setImageResource(R.drawable.junk_item_checked);
+            checkIcon.setImageAlpha(PARTIAL_CHECK_ALPHA);
         } else {
             checkIcon.setImageResource(R.drawable.junk_item_uncheck);
+            checkIcon.setImageAlpha(FULL_CHECK_ALPHA);
         }
 
         return checkIcon;
     }
+
+    /**
+     * Returns the size text of a group row: the total alone, or the selected size and the total
+     * when the group is partly selected.
+     */
+    private CharSequence formatGroupSize(JunkItem group) {
+        CharSequence totalText = SizeFormatter.formatSizeWithPrecision(group.size, 1);
+
+        if (!isPartlySelected(group)) {
+            return totalText;
+        }
+
+        long selectedSize = countSelection(childrenOf(group)).selectedSize;
+        return SizeFormatter.formatSizeWithPrecision(selectedSize, 1)
+                + SIZE_SEPARATOR + totalText;
+    }
+
+    /**
+     * True for a group that is not selected itself but has selected items. Always false for a
+     * child item.
+     */
+    private boolean isPartlySelected(JunkItem item) {
+        return !item.selected && countSelection(childrenOf(item)).selectedCount > 0;
+    }
+
+    /**
+     * Returns the items of the given group, or an empty list when the item is not a group.
+     */
+    private List<JunkItem> childrenOf(JunkItem item) {
+        // Compared by identity, so a child that merely equals a group is not taken for one.
+        int count = Math.min(groups.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            if (groups.get(i) == item) {
+                return children.get(i);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static Selection countSelection(List<JunkItem> items) {
+        Selection selection = new Selection();
+
+        for (JunkItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            selection.itemCount++;
+            if (item.selected) {
+                selection.selectedCount++;
+                selection.selectedSize += item.size;
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Tally of how much of one group is selected.
+     */
+    private static final class Selection {
+
+        int itemCount;
+        int selectedCount;
+        long selectedSize;
+
+        boolean isComplete() {
+            return selectedCount == itemCount;
+        }
+    }
 }
